An alarm rule's type is a bare code string ("1" to "4"). The only place that says what each code means is a trailing comment on the field, so any code that wants to branch on a type or show it to a user has to repeat literals such as "4" and keep its own copy of the names. Rules should expose the known type codes and their display names, such as 超速 for "4", directly. Unknown or missing codes should simply yield no name. Existing getters, setters and the mapped or serialized shape of the bean must not change.

Today the bean stores `ruleType` as a plain String. The meaning of each value lives only in the comment beside the field: 1怠速, 2疲劳驾驶, 3电子围栏, 4超速. The javadoc above it even explains the comparison by example, "4" as text. Code that needs the overspeed case therefore writes the literal "4" itself, and anything that displays a rule has to carry its own table from code to name. Nothing ties those copies to each other or to this class. Elsewhere in the program the service already reads the type back and puts it into maps as the raw code, so probably every consumer repeats this knowledge.

The natural home for the vocabulary is the entity that owns the field. I want three things here. First, one named constant per known code, so branching reads `RULE_TYPE_OVERSPEED.equals(...)` instead of a magic string. Second, a read-only map from code to display name, in code order, which a form or export can iterate over to list every type. Third, a way to turn a code, or this rule's own code, into its name.

I considered an enum. The field is a String that the DAO maps straight from and to the database, and callers set and read it as a String. Changing the field type would break every caller and the stored mapping. Adding an enum beside it would still need conversion code on both sides. String constants keep the field, its accessors and what it persists exactly as they are. I build the names in a `LinkedHashMap` in a static block and wrap it with `Collections.unmodifiableMap`, so the order is stable and no caller can change the shared table. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Date` import.

Naming the instance method matters. A `getRuleTypeName()` getter would look like a bean property. JSON serialization would then emit an extra field, and any reflective copying would see one. The task rules out changing the bean's outward shape. So the instance method is `describeRuleType()`, which no getter convention picks up. The static lookup is `ruleTypeName(String)` so it can be used on codes that never came from an entity, such as a request parameter. The subclass `RuleEntityExtend` inherits both and needs nothing.

For edge cases, `ruleType` can be null, because the accessors are plain and nothing is validated. A `LinkedHashMap` returns null for a null key, so the lookup gives null without a special branch. A code outside the table, such as "5" or "04", also gives null, not a guessed name. I do not trim or normalise the input, because stored codes are compared exactly everywhere else and quietly accepting " 4" here would make this the only lenient place. The field javadoc currently explains only the text-versus-number comparison. I add a sentence pointing to the constants, so the comment says where the known codes now live. The trailing field comment stays true as it is.

Two examples. With `ruleType` set to "4`, today the bean can only hand back "4", and the caller decides that this means overspeed. Afterwards `describeRuleType()` returns 超速, and `RULE_TYPE_OVERSPEED.equals(rule.getRuleType())` is true. With `ruleType` set to "5", today the caller gets "5" with no way of knowing it is unknown. Afterwards `describeRuleType()` returns null and `RULE_TYPE_NAMES.containsKey("5")` is false. For a null type, both before and after, the getter returns null, and the new lookup also returns null rather than throwing.

Nothing else in this class has to change. Callers that compare against literals keep working, because the constants hold the same values. Moving them onto the constants can happen separately and is not part of this change. The photo and camera flags stay Integers, and their unboxing hazard, described in the existing javadoc, is untouched, since it is a different concern.

A test should check that each of the four codes maps to its expected name. It should check that the map iterates in the order "1", "2", "3", "4", and that it rejects `put` with `UnsupportedOperationException`. It should check that null, "5" and "" all give null from `ruleTypeName`. Finally, it should check that serializing a `RuleEntity` produces no new property, which confirms that `describeRuleType` is not treated as a getter.

@@ -6,19 +6,46 @@
  */
 package com.valvovex.web.bizmgr.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 报警规则表
  */
 public class RuleEntity {
 
+    /** 规则类型:怠速 */
+    public static final String RULE_TYPE_IDLE = "1";
+    /** 规则类型:疲劳驾驶 */
+    public static final String RULE_TYPE_FATIGUE = "2";
+    /** 规则类型:电子围栏 */
+    public static final String RULE_TYPE_FENCE = "3";
+    /** 规则类型:超速 */
+    public static final String RULE_TYPE_OVERSPEED = "4";
+
+    /**
+     * Display names of the known rule type codes, in code order. Read-only.
+     */
+    public static final Map<String, String> RULE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(RULE_TYPE_IDLE, "怠速");
+        names.put(RULE_TYPE_FATIGUE, "疲劳驾驶");
+        names.put(RULE_TYPE_FENCE, "电子围栏");
+        names.put(RULE_TYPE_OVERSPEED, "超速");
+        RULE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String ruleId;// 规则id
     private String entId;// 企业id
     private String ruleName;// 规则名称
     /**
      * The type codes are Strings, while the photo and camera flags below are Integers, so the two
-     * kinds must be compared differently: "4" as text, 1 as a number.
+     * kinds must be compared differently: "4" as text, 1 as a number. The known type codes are the
+     * RULE_TYPE_ constants above; any other code has no display name.
      */
     private String ruleType;// 规则类型 1怠速 2疲劳驾驶 3电子围栏 4超速
     /**
@@ -70,6 +97,24 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Looks up the display name of a rule type code.
+     *
+     * @param ruleType the code as stored, e.g. "4"
+     * @return the name, or null when the code is null or not one of the known types
+     */
+    public static String ruleTypeName(String ruleType) {
+        return RULE_TYPE_NAMES.get(ruleType);
+    }
+
+    /**
+     * Display name of this rule's type, or null if the type is unset or unknown. Deliberately not
+     * a getter, so it does not become an extra property when the bean is mapped or serialized.
+     */
+    public String describeRuleType() {
+        return ruleTypeName(ruleType);
     }
 
     public Integer getPhotoFlag() {
